Once a user has tuned the screen gesture settings, there is no way back to the values the app starts with. The defaults for touch width, touch radius, long-click time, bottom margin and hide time exist only as numbers inside the getters, so a settings page would have to repeat them by hand.

Please let callers put these five settings back to their defaults in one step, with the running gesture code following immediately. Callers should also be able to tell whether all five already hold their defaults. The user's fast list must survive a reset.

Each numeric property here reads its value from SpUtils and passes a literal as the fallback: 170 for touchWidth, 400 for touchRadius, 200 for longClickTime, 200 for screenBottomMargin and 1800 for hideTime. The fallback only matters while nothing is stored. Once a slider has written a value, the starting number is out of reach for the rest of the program, because it has no name and no accessor. A screen that wants to offer a reset has to copy five numbers, and those copies can drift away from the getters without anyone noticing.

The need is therefore twofold: the defaults need one home, and something in this object has to apply them. I give each default a private constant beside the storage keys and let both the getter and the reset use it. The constants stay private because callers have no reason to handle the individual numbers; they need the action, and a way to ask whether it would do anything.

The reset is a function, resetGestures, that assigns each constant to its property. Going through the properties matters. The setters for touchWidth, touchRadius, longClickTime and hideTime write ScreenSpec first and storage second, so live readers get the new value without a reload. The bottom margin has a trap that its comment spells out: the spec field it writes is screenLockBottomMargin, not a field named after the property. Writing ScreenSpec directly from the reset would duplicate that mapping, whereas the property assignment gets it right for free.

The other obvious route is to delete the stored keys and let the fallbacks take over. That would leave ScreenSpec holding the old values, so I would still have to push the defaults there, and I would need a removal call on SpUtils whose existence I would first have to check. Writing the defaults uses only calls already made here. The cost is that a reset stores the numbers explicitly: if a later release picks a different default, a user who has reset keeps the older one. That already holds for anyone who drags a slider to the default position, so I accept it.

screenFastList stays out of the reset. It is a string that goes only to storage through putString, and FooterAppHelper uses it as the backing for its app slots, both reading and writing it. It is content the user has picked, not a tuned number, and wiping it because someone wants the touch area back to normal would be an unpleasant surprise. The name resetGestures and its comment both make that boundary clear.

For the query I add isGestureDefault, which compares the five getters with the same constants. It deliberately looks at values and not at whether a key has been stored. A user who sets the radius to 400 by hand has nothing to gain from a reset, so the property reports true. It reads storage, as the getters do, and says nothing about ScreenSpec.

Take a user who has stored a touch radius of 650 and changed nothing else. Today touchRadius returns 650, and the only way back is for a caller to know the number 400 and assign it. With the new members, isGestureDefault is false at that point; after resetGestures, touchRadius returns 400, ScreenSpec.touchRadius is 400 as well, and isGestureDefault is true. On a fresh install the getters still give 170, 400, 200, 200 and 1800, because the constants carry exactly those values, and isGestureDefault is true from the start.

Existing callers are unaffected: property names, types, storage keys and fallback values all stay as they are. ScreenLockActivity feeds touchRadius into a slider with setProgress, and that slider will not move by itself after a reset. Whoever adds the button there has to set the progress again from the getters. I leave that to the screen, since this object has no listeners and one caller does not justify introducing them.

A test should store a non-default value in all five settings plus a non-empty fast list, call resetGestures, and then check every getter, every matching ScreenSpec field including screenLockBottomMargin, and that the fast list is unchanged. It should also change one setting at a time and expect isGestureDefault to turn false each time. That catches a property left out of the comparison, and since longClickTime and screenBottomMargin share the value 200, giving them different values before the reset guards against mixing up the two.

@@ -29,6 +29,17 @@
     private const val HIDE_TIME = HEADER + "HIDE_TIME"
     private const val SCREEN_FAST_LIST = HEADER + "SCREEN_FAST_LIST"
     private const val SCREEN_BOTTOM_MARGIN = HEADER + "SCREEN_BOTTOM_MARGIN"
+
+    /**
+     * Defaults shared by the getters, [isGestureDefault] and [resetGestures], so that a reset
+     * always lands on the values a fresh install reads.
+     */
+    private const val DEFAULT_TOUCH_WIDTH = 170
+    private const val DEFAULT_TOUCH_RADIUS = 400
+    private const val DEFAULT_LONG_CLICK_TIME = 200
+    private const val DEFAULT_SCREEN_BOTTOM_MARGIN = 200
+    private const val DEFAULT_HIDE_TIME = 1800
+
     /**
      * Captured the first time the object is accessed, which is why StaticFieldLeak is suppressed
      * above.
@@ -37,25 +48,25 @@
 
     // Setters update the in-memory spec first, then persist the value
     var touchWidth: Int
-        get() = SpUtils.getInt(mContext, TOUCH_WIDTH, 170)
+        get() = SpUtils.getInt(mContext, TOUCH_WIDTH, DEFAULT_TOUCH_WIDTH)
         set(value) {
             ScreenSpec.touchWidth = value
             SpUtils.putInt(mContext, TOUCH_WIDTH, value)
         }
     var touchRadius: Int
-        get() = SpUtils.getInt(mContext, TOUCH_RADIUS, 400)
+        get() = SpUtils.getInt(mContext, TOUCH_RADIUS, DEFAULT_TOUCH_RADIUS)
         set(value) {
             ScreenSpec.touchRadius = value
             SpUtils.putInt(mContext, TOUCH_RADIUS, value)
         }
     var longClickTime: Int
-        get() = SpUtils.getInt(mContext, LONG_CLICK_TIME, 200)
+        get() = SpUtils.getInt(mContext, LONG_CLICK_TIME, DEFAULT_LONG_CLICK_TIME)
         set(value) {
             ScreenSpec.longClickTime = value
             SpUtils.putInt(mContext, LONG_CLICK_TIME, value)
         }
     var screenBottomMargin: Int
-        get() = SpUtils.getInt(mContext, SCREEN_BOTTOM_MARGIN, 200)
+        get() = SpUtils.getInt(mContext, SCREEN_BOTTOM_MARGIN, DEFAULT_SCREEN_BOTTOM_MARGIN)
         set(value) {
             // The property and its key say screen bottom margin, but the spec field written here
             // is screenLockBottomMargin.
@@ -70,9 +81,34 @@
             SpUtils.putString(mContext, SCREEN_FAST_LIST, value)
         }
     var hideTime: Int
-        get() = SpUtils.getInt(mContext, HIDE_TIME, 1800)
+        get() = SpUtils.getInt(mContext, HIDE_TIME, DEFAULT_HIDE_TIME)
         set(value) {
             ScreenSpec.hideTime = value
             SpUtils.putInt(mContext, HIDE_TIME, value)
         }
+
+    /**
+     * True while every gesture setting reads as its default, so a settings page can tell whether
+     * [resetGestures] would change what the getters return. A stored value that happens to equal
+     * the default counts as default too.
+     */
+    val isGestureDefault: Boolean
+        get() = touchWidth == DEFAULT_TOUCH_WIDTH
+                && touchRadius == DEFAULT_TOUCH_RADIUS
+                && longClickTime == DEFAULT_LONG_CLICK_TIME
+                && screenBottomMargin == DEFAULT_SCREEN_BOTTOM_MARGIN
+                && hideTime == DEFAULT_HIDE_TIME
+
+    /**
+     * Puts the gesture settings back to their defaults. It goes through the setters, so live
+     * readers of ScreenSpec follow at once. screenFastList is left alone, because it holds the
+     * user's own choices rather than a tuned value.
+     */
+    fun resetGestures() {
+        touchWidth = DEFAULT_TOUCH_WIDTH
+        touchRadius = DEFAULT_TOUCH_RADIUS
+        longClickTime = DEFAULT_LONG_CLICK_TIME
+        screenBottomMargin = DEFAULT_SCREEN_BOTTOM_MARGIN
+        hideTime = DEFAULT_HIDE_TIME
+    }
 }
